When a DistanceMatrixRequest is read and then written out again, a travel mode code or an avoid code that this build does not know disappears without any error. A request that said "avoid 1 and 7" goes out as "avoid 1", so whoever receives it computes a different matrix from the one asked for.

Unknown travelMode and avoid codes should survive a read followed by a write, with the avoid codes in their original order. The public fields should still show null for them. If the nulls in avoid no longer match what was read, dropping them is fine. An unknown trafficModel stays a missing required field.

The trouble is in how two enum fields travel through this class. On reading, an integer is mapped to an enum constant, and a code without a constant becomes null. On writing, only constants are written. Each half is sensible alone, but together they mean that a request which is read and then written again may come out saying less than it did, with no exception to point at the loss.

For avoid, the reading side maps 1, 2 and 3 to TOLLS, HIGHWAYS and FERRIES, and anything else adds a null entry. The writing side steps over null entries. If field 9 arrives three times with 1, 7 and 2, the list holds TOLLS, null, HIGHWAYS, and the present loop writes 1 and 2. The comment in the loop describes exactly this with its 1 and 7 example, so the behaviour is known, but it is still wrong for a request that is passed along: a restriction the sender asked for is gone.

For travelMode the same thing happens in a smaller space. The value comes from TravelMode.fromCode, which by the class comment gives null for an unknown code. Suppose 9 is such a code. Today field 6 with 9 leaves travelMode null, the write condition is false, and no field 6 goes out. The receiver then cannot tell the request from one that never named a mode, and it probably applies some default of its own.

The root cause is that null carries two meanings: nothing was given, and something was given that I cannot name. The raw integer is the only thing that separates them, and it is thrown away inside readField. So the fix has to start there, by holding on to the integer when the mapping fails, and writeTo then has to use it.

I do not want to change what the public fields contain. Existing code probably checks travelMode for null and tolerates null entries in avoid, and an extra enum constant for "unknown" would need a change in types that live elsewhere and could upset any switch over them. Keeping the codes in two private fields beside the public ones leaves the visible state as it is. The factory that calls new DistanceMatrixRequest() is also unaffected, because nothing about construction changes.

travelMode is the easy half. I read the integer into a local, map it, and store it in unknownTravelModeCode only if the result is null. If the mapping succeeds I reset that field to null, because a later field 6 overrides an earlier one, and a leftover code from the first must not linger. On writing, a non-null travelMode wins, and the kept code is used only in its absence. With 9 as the unknown code, the output now has field 6 with 9.

That ordering also covers a caller who reads a request and then picks a mode: the chosen constant is written and the kept code is ignored. What I cannot detect is a caller who assigns null after an unknown code was read, since travelMode is a plain public field and was null already. In that case the kept code is still written. I accept this, because the far more likely path is that nobody touched the field at all.

avoid needs more care because it is a public, mutable list. The null entries mark where unknown codes stood, so I keep the codes in a second list in arrival order and pair the first null with the first code, the second null with the second code, and so on. For 1, 7, 2 the kept list holds just 7, and the loop writes 1, 7, 2, in the order they came. For 7, 1, 8 the kept list is 7, 8 and the output is again 7, 1, 8.

Storing a full parallel list with one integer per entry would be the obvious alternative, indexed by the same position. It breaks as soon as someone inserts or removes a known road, because every later index shifts. Pairing by null order survives that: adding FERRIES to the end or removing TOLLS does not disturb which null belongs to which code.

Pairing can still go wrong if the nulls themselves change. If 7 and 8 were read and one null is then removed, a single null remains and I cannot say whether it stood for 7 or 8. Writing a guess would be worse than writing nothing, so the pairing is used only when the number of nulls in avoid equals the number of kept codes. Otherwise the nulls are skipped, which is what happens today.

The count check also handles a caller who replaces avoid with a list of constants only: there are no null entries, so no kept code can be written, whatever the count says. A replacement list that happens to contain exactly as many nulls as were read would pick up the old codes. I think that is remote enough not to justify tracking list identity. One related case does need handling: if avoid is set to null and the object is read into again, the branch that creates the list also drops the old codes, so they cannot mix with the new ones.

I leave trafficModel alone on purpose. The class comment calls it required, so an unknown value there belongs with the missing-field handling and not with silent loss. Carrying it through would mean deciding whether a request with a null trafficModel counts as complete, and that is a separate question with consequences for anyone who reads the field. The class comment should state this difference plainly, so the asymmetry does not look like an oversight.

The format on the wire does not move: the same field numbers 6 and 9 are used with the same integer writer, and the values are ones that were received in the same fields. A request built in code has neither private field set, so the travelMode fallback is never taken and null entries in avoid are skipped as before. The visible difference is limited to requests that were read with unknown codes. A receiver that rejects such codes would now see them, but that is the honest outcome, since the sender did put them there.

Tests should pin down the round trip first: avoid codes 1, 7, 2 come out as 1, 7, 2 while the list still shows null in the middle, and an unknown mode code comes out as itself while travelMode is null. Then an unknown mode followed by a known one must write only the known one. Removing one of two nulls must write neither unknown code, and appending a known road must keep them all. Finally, a request built by hand with a null entry in avoid should still write nothing for that entry.

@@ -3,7 +3,9 @@
  * 3) or as places (fields 7 and 8), along with a departure time, a traffic model, a travel mode
  * and a list of roads to avoid. departureTime and trafficModel are required. writeTo writes type
  * id 677 and then writes each list element as a separate field and each enum as its integer code.
- * readField maps the integers back, and unknown codes become null.
+ * readField maps the integers back, and unknown codes become null. For travelMode and avoid the
+ * unknown code is also kept aside, so that writeTo can pass it on unchanged. An unknown
+ * trafficModel is not kept and counts as a missing required field.
  */
 package app.messages;
 
@@ -79,6 +81,10 @@
         // travelMode is optional and is written as its code. readField decodes it with
         // TravelMode.fromCode.
         taggedHolder.writeInt32Field(6, travelMode.code);
+      } else if (unknownTravelModeCode != null) {
+        // A mode was read but has no constant here. Its code is passed on as it came, so the
+        // receiver does not take the request for one without a travel mode.
+        taggedHolder.writeInt32Field(6, unknownTravelModeCode);
       }
       if (originPlaces != null) {
         for (int i = 0; i < originPlaces.size(); i++) {
@@ -93,12 +99,18 @@
         }
       }
       if (avoid != null) {
+        // Unknown avoid codes are read as null. For example, incoming codes 1, 7 become TOLLS,
+        // null and are written back as 1, 7. Nulls that cannot be paired with a code are skipped.
+        boolean keepUnknown = hasCodeForEachNullAvoid();
+        int nextUnknown = 0;
         for (int i = 0; i < avoid.size(); i++) {
           RoadAvoidance road = (RoadAvoidance) avoid.get(i);
-          // Unknown avoid codes are read as null and skipped here. For example, incoming codes 1,
-          // 7 become TOLLS, null and are written back as a single field 9.
           if (road != null) {
             taggedHolder.writeInt32Field(9, road.code);
+          } else if (keepUnknown) {
+            Integer unknownCode = (Integer) unknownAvoidCodes.get(nextUnknown);
+            taggedHolder.writeInt32Field(9, unknownCode);
+            nextUnknown++;
           }
         }
       }
@@ -164,7 +176,14 @@
         return true;
       }
       case 6: {
-        travelMode = TravelMode.fromCode(reader.readInt());
+        int code = reader.readInt();
+        travelMode = TravelMode.fromCode(code);
+        // A later field 6 overwrites an earlier one, so a known mode also clears the kept code.
+        if (travelMode == null) {
+          unknownTravelModeCode = Integer.valueOf(code);
+        } else {
+          unknownTravelModeCode = null;
+        }
         return true;
       }
       case 7: {
@@ -187,15 +206,25 @@
         // The avoid list is created on the first field 9.
         if (avoid == null) {
           avoid = new ArrayList();
-        }
+          // Codes kept for an earlier list do not belong to the new one.
+          unknownAvoidCodes = null;
+        }
+        int code = reader.readInt();
         RoadAvoidance road;
         // Codes 1 to 3 map to road types. Others add a null entry, so the list count still matches
-        // the number of fields read.
-        switch (reader.readInt()) {
+        // the number of fields read, and the code itself is kept for writeTo.
+        switch (code) {
           case 1: road = RoadAvoidance.TOLLS; break;
           case 2: road = RoadAvoidance.HIGHWAYS; break;
           case 3: road = RoadAvoidance.FERRIES; break;
-          default: road = null; break;
+          default: {
+            road = null;
+            if (unknownAvoidCodes == null) {
+              unknownAvoidCodes = new ArrayList();
+            }
+            unknownAvoidCodes.add(Integer.valueOf(code));
+            break;
+          }
         }
         avoid.add(road);
         return true;
@@ -214,6 +243,24 @@
   }
 
   /**
+   * Tells whether every null entry in avoid can be paired with the code it was read from.
+   * The list is public, so nulls may have been added or removed since. The pairing is then
+   * ambiguous and the kept codes must not be used.
+   */
+  private boolean hasCodeForEachNullAvoid() {
+    if (unknownAvoidCodes == null) {
+      return false;
+    }
+    int nullCount = 0;
+    for (int i = 0; i < avoid.size(); i++) {
+      if (avoid.get(i) == null) {
+        nullCount++;
+      }
+    }
+    return nullCount == unknownAvoidCodes.size();
+  }
+
+  /**
    * Список точек "откуда".
    */
   public ArrayList origins;
@@ -246,4 +293,12 @@
    * The routes that should be avoided.
    */
   public ArrayList avoid;
+  /**
+   * Code of the last travel mode read, if it has no constant. Used only while travelMode is null.
+   */
+  private Integer unknownTravelModeCode;
+  /**
+   * Codes (Integer) of the avoid entries that were read as null, in the order they were read.
+   */
+  private ArrayList unknownAvoidCodes;
 }
